The alert shown before a link is opened runs the address into the surrounding sentence in one uniform style, so the user has to hunt for the part they are being asked to check. Make the address stand out visually within the message. The wording, the translations and the way callers open the dialog should stay as they are.

The text slot of this dialog passes url as a format argument to R.string.message_link_opening_alert_message and hands the resulting String straight to Text. A plain String has one style from start to end, so the address looks exactly like the words around it. The address is the only part of the message that changes from one link to the next, and it is what the user needs to read before choosing. The need is therefore purely one of presentation: the right text is already there, but nothing marks its variable part.

I keep the formatted message as the single source of the text, find url inside it with indexOf, and build an AnnotatedString that carries a bold SpanStyle over that range. The alternative is to show the address in a Text of its own below the sentence. That would need a resource without the argument, and it would fix the word order for every language. Locating the argument after formatting leaves each translation free to place it anywhere. I choose bold over an underline because an underline suggests that the address itself can be tapped, and the message has no click handler.

Suppose the resource were "Visit %1$s now?" and url were "docs/page1". Today Text receives "Visit docs/page1 now?" with no spans. With the new code it receives the same characters plus a bold span from 6 to 16, since url starts at index 6 and is 10 characters long. If url is empty, indexOf returns 0, and the isNotEmpty check prevents a zero-length span, so the message appears as it does now. If a translation leaves the argument out, indexOf returns -1 and the message is again shown plain, without a failure.

One limit remains. If url is so short that the same characters also occur earlier in the sentence, indexOf finds that earlier place and the bold lands there. For real addresses this is very unlikely, and the text itself would still be correct, so I accept it rather than parse the format placeholder by hand. The search and the string building run again whenever the slot recomposes, but the message is short and the dialog is static, so I do not wrap them in remember.

The url parameter keeps its type and meaning, so callers need no change; the visible difference for them is the bold address. Besides the slot itself, only imports for SpanStyle, buildAnnotatedString and FontWeight are needed. A Compose UI test should read the text from the semantics tree and check that it equals the formatted resource, with one bold span whose range covers exactly url. A second case with an empty url should find no span at all.

@@ -22,6 +22,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.icons.resourceToImageVector
 import app.theme.ThemeAccessors
@@ -117,11 +120,24 @@
         },
         title = { MessageDialogSingletons.LinkAlertTitle() },
         text = {
+            val message = stringResource(
+                id = R.string.message_link_opening_alert_message,
+                url
+            )
+            // Each translation decides where the url goes, so it is looked up in the formatted
+            // message. If it is not found there, the message is shown without emphasis.
+            val urlStart = message.indexOf(url)
             Text(
-                stringResource(
-                    id = R.string.message_link_opening_alert_message,
-                    url
-                )
+                buildAnnotatedString {
+                    append(message)
+                    if (urlStart >= 0 && url.isNotEmpty()) {
+                        addStyle(
+                            style = SpanStyle(fontWeight = FontWeight.Bold),
+                            start = urlStart,
+                            end = urlStart + url.length
+                        )
+                    }
+                }
             )
         }
     )
